Binding a chat row works out the message type a second time, from the message, and then casts the holder to the class it expects. If the message's packed type-and-side value changes after the holder is chosen, the row crashes with a ClassCastException. Binding should always follow the type the holder was created for.

Today onBindViewHolder gets the type by calling MsgVM.getType(msg.getViewType()), and then picks the cast from that value. The holder it receives was built by onCreateViewHolder from a separate, earlier read of the same value, taken through getItemViewType. The two only agree if nothing changes in between. That is not guaranteed. The list is held by reference, and the calling screen fills it through setData(msgList), so it is probably updated in place. A message's packed value, or the message at a position, can then differ between the two reads.

Take a row whose value decodes to IMAGE when RecyclerView asks for its view type, so the holder is a ChatMsgImageVH. Suppose it decodes to TASK by the time the row is bound. The present switch takes the TASK branch, casts the ChatMsgImageVH to ChatMsgTaskVH, and throws ClassCastException. With the new line the type comes from holder.getItemViewType(). That is exactly the int onCreateViewHolder decoded, so it still says IMAGE. The branch casts to ChatMsgImageVH and calls setData(msg, lastTime) without crashing.

I could instead compare the holder's type with the message's type and skip or log a mismatch. But that adds a policy this adapter has no basis for, and skipping would leave stale content in the row. Reading the holder's own view type makes the cast agree with creation by construction, which is the invariant both switches already rely on. In the normal flow the holder's type equals msg.getViewType(), so every ordinary row binds exactly as before. WARN_UPGRADE still builds its text from msg.oldIMember, and lastTime is still taken from the previous list entry.

The comment above the type line has to change, because it claims the type is recomputed from the message. The javadoc on getItemViewType explains how the two decodes agree, so it should say that the holder keeps the value and bind decodes it from there. The remark that a type missing from the bind switch falls into default and fails the ChatMsgTextVH cast stays true.

A test should create a holder for one packed value, then bind it at a position whose message now reports another value. It should check that no exception is thrown and that the holder-matching branch runs. A second case should confirm that an ordinary matching row still binds the same way.

@@ -377,11 +377,12 @@
         // at position 0 it is 0. It is passed to every message-taking setData below.
         long lastTime = position > 0 ? list.get(position - 1).time : 0;
         MsgVM msg = list.get(position);
-        // The type is recomputed from the message, not read from the holder. It matches the one
-        // used at creation only because getItemViewType returns this same getViewType value. A
-        // type added to onCreateViewHolder but not here falls into default, and the cast to
+        // The type is decoded from the view type the holder was created with, not recomputed from
+        // the message, so each cast below names the class onCreateViewHolder built for that same
+        // value, even if the message's packed value has changed since the holder was made. A
+        // type added to onCreateViewHolder but not here still falls into default, and the cast to
         // ChatMsgTextVH fails for any other holder class.
-        MsgType type = MsgVM.getType(msg.getViewType());
+        MsgType type = MsgVM.getType(holder.getItemViewType());
         // Only WARN_UPGRADE is bound differently; every other case hands over the message and
         // lastTime.
         switch (type) {
@@ -504,7 +505,8 @@
 
     /**
      * Returns the message's packed type-and-side value unchanged; RecyclerView hands it back as
-     * viewType to onCreateViewHolder, which is how the two decodes agree.
+     * viewType to onCreateViewHolder and keeps it on the holder it builds, and onBindViewHolder
+     * decodes that stored value, which is how the two decodes agree.
      */
     @Override
     public int getItemViewType(int position) {
